When several people in the user search results have exactly the same name, their rows differ only by avatar, so it is easy to open the wrong profile. Rows whose name is shared should also show the user's peer id. Rows with a unique name should show no id.

Each row currently gets an avatar and the text from getMainName(), and the category header is hidden. The row also has a second text view, realnameText, which the comment says is never filled in. If two results have the same main name, and especially if neither has a distinctive avatar, nothing in the row tells them apart. Tapping a row opens the profile for that user's getPeerId(), so the peer id is exactly what distinguishes the rows, and it is never shown.

I put the id in realnameText because that view is already in the row and unused. The category header would be the wrong place, since it is meant for grouping and stays hidden. Showing the id on every row would be simpler, but it adds noise where the name is already enough, so I only show it when another entry has an equal name. I make that check while binding the row, against the list the adapter holds at that moment, rather than keeping a precomputed set of duplicates that could drift from the list. The cost is one pass over the results per bound row, which is probably fine for a search list.

Take results "Li Wei" with id 1041, "Li Wei" with id 2087 and "Zhang Min" with id 3000. Today all three rows show only the name and avatar, so the first two read the same. Afterwards the first two also show 1041 and 2087, while the third has realnameText hidden. The comparison is exact, so "li wei" does not count as the same name as "Li Wei". A missing name never counts as shared, and null entries in the list are skipped.

Because rows are recycled, both the text and the visibility have to be set on every bind, otherwise an id could linger on a row reused for a unique name. Unique rows therefore set the view to GONE explicitly; whether the layout reserves space for it today still has to be checked. SearchFragment keeps calling setUsers(results) as before. A test should bind the three users above, then reuse a row that showed an id for "Zhang Min" and verify that the id is gone.

@@ -99,7 +99,12 @@
         holder.portrait.setImageUrl(user.getAvatar());
         holder.titleText.setText(user.getMainName());
         holder.divider.setVisibility(View.VISIBLE);
-        // The category header is always hidden, and realnameText is never filled in.
+        // realnameText shows the peer id, but only when another result has the same name. Both
+        // branches set the visibility, because the row may have been recycled.
+        boolean nameShared = isNameShared(user);
+        holder.realnameText.setText(nameShared ? String.valueOf(user.getPeerId()) : "");
+        holder.realnameText.setVisibility(nameShared ? View.VISIBLE : View.GONE);
+        // The category header is always hidden.
         holder.categoryTitle.setVisibility(View.GONE);
 
         return convertView;
@@ -110,6 +115,22 @@
         UserEntity user = (UserEntity) getItem(position);
         // Opens the tapped user's profile with the relation value 4.
         UserInfoActivity.openWithRelate(context, user.getPeerId(), 4);
+    }
+
+    /**
+     * Tells whether another entry of the current results has exactly the same main name.
+     */
+    private boolean isNameShared(UserEntity user) {
+        String name = user.getMainName();
+        if (name == null) {
+            return false;
+        }
+        for (UserEntity other : users) {
+            if (other != null && other != user && name.equals(other.getMainName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
